When a row of the strokes query holds SQL NULL in one of its required columns (elapsed time, distance or stroke rate), the mapper fails with a bare null check that says nothing about which column was empty. Someone looking at the failure has to guess whether a broken import or a schema change left the gap. The failure should name the column index and what it holds, and stay a NullPointerException as today. At the same time, the six near-identical read, check and decode sequences should be simpler to keep straight. Optional columns should behave exactly as they do now.

The mapper reads the six strokes columns in order and decodes each through the matching column adapter. Elapsed time, distance and stroke rate (columns 0, 1 and 3) are read into a local and passed to Intrinsics.checkNotNull before decoding. Speed, power and heart rate (columns 2, 4 and 5) each take a hand-written if/else. A null value yields null. Anything else is unboxed into a primitive, re-boxed into the adapter's decode call, and cast to Pace, Power or HeartRate.

Look at the required columns first. Intrinsics.checkNotNull is called with only the value: no column name, no index, no message. It probably throws a NullPointerException, and that exception carries nothing to tell the three required columns apart. A stroke row with NULL distance and one with NULL stroke rate fail in the same way. That is the gap I want to close, and it belongs to this mapper because only the mapper knows which index means what.

The optional side has no bug, but it is awkward. The same nine-line shape is written out three times. Each copy has a throwaway workoutQueries local and a primitive round trip. A slip in one copy, such as the wrong index or the wrong adapter getter, would be easy to miss among the others. Since I am changing how the required columns fail, I want both patterns expressed once.

I'll add two small private static generic helpers at the end of the class. One decodes a required column. It takes the adapter, the value already read from the cursor, the column index and a short column name. On null it throws a NullPointerException whose message names the index and column. Otherwise it returns adapter.decode(value). The other decodes an optional column. It returns null for a null value and otherwise the decoded value, so the adapter's decode is never called for NULL, as now. Both are generic over the domain type and the database type. Inference then ties ColumnAdapter<Duration, Long> to a Long value and the stroke rate adapter to a Double, with no casts on the required side.

I keep the exception a NullPointerException rather than switching to IllegalStateException or a custom type. Any caller that catches the current failure keeps working, and only the message gains content. I also keep the cursor reads in their own statements ahead of the decode calls. Each column is still read in index order 0 to 5. For the optional columns, the adapter getter runs after the value is read, as today. The locals for the optional values change from Number to Double and Long. The helper needs the value type to match the adapter's database type, and getDouble and getLong already return exactly those types, as the strokeRateValue declaration shows. I keep the casts to Pace, Power and HeartRate on the optional results. They do no harm if the getters are fully typed, and they are needed if a getter happens to return a raw adapter.

One small difference remains. For an optional column, the speed, power or heart rate adapter getter is now consulted on every row, even when the value is NULL, because it is an argument to the helper. Before, it was fetched only in the else branch. The getter is probably a plain accessor on the strokes adapter with no side effects, and decode itself still runs only for non-null values. So the header's promise that a NULL optional column yields null without its adapter being called stays true. I will reword the header so it states what a NULL required column now raises.

Two examples. Take a row where column 1 is NULL and the rest are filled. Today distanceValue is null and Intrinsics.checkNotNull(distanceValue) fails with nothing pointing at distance. After the change the mapper throws a NullPointerException with the message "Required strokes column 1 (distance) is NULL". Elapsed time has already been decoded, and none of the later columns are read or decoded, as before. Now take a row with elapsed 1000, distance 500, speed NULL, stroke rate 24.0, power NULL and heart rate 150. Today pace and power are null, heartRate is the decoded 150, and the mapper receives elapsed time, distance, null, stroke rate, null and heart rate in that order. After the change the values, the order and the adapters called are all the same.

Nothing outside this class needs to change. The constructor signature, the mapper and queries fields and both invoke overloads stay as they are, so WorkoutDetailsQueries still builds the mapper with new StrokeMapper(mapper, this). The Intrinsics import remains in use for checkNotNullParameter. A test should check three things. Each required column set to NULL in turn gives a NullPointerException whose message contains its index and name. Each optional column set to NULL gives null, and a recording adapter shows its decode was never called. A fully populated row produces the same six arguments, in the same order, as before.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of the strokes query by reading its six columns in order, decoding each through the
  * matching strokes column adapter, and passing the six results to the supplied mapper. Elapsed
- * time, distance and stroke rate (columns 0, 1, 3) are required and fail on SQL NULL. Speed, power
- * and heart rate (columns 2, 4, 5) are optional: a NULL column yields null without its adapter
- * being called.
+ * time, distance and stroke rate (columns 0, 1, 3) are required: SQL NULL in one of them raises a
+ * NullPointerException whose message names the column index and what it holds. Speed, power and
+ * heart rate (columns 2, 4, 5) are optional: a NULL column yields null without its adapter being
+ * called.
  */
 package unnamed;
 
@@ -31,48 +32,24 @@
         Function6 function = mapper;
         ColumnAdapter<Duration, Long> elapsedTimeAdapter = WorkoutDetailsQueries.getDatabase(queries).getStrokesAdapter().getElapsedTimeAdapter();
         Long elapsedTimeValue = cursor.getLong(0);
-        Intrinsics.checkNotNull(elapsedTimeValue);
-        Object elapsedTime = elapsedTimeAdapter.decode(elapsedTimeValue);
+        Object elapsedTime = decodeRequired(elapsedTimeAdapter, elapsedTimeValue, 0, "elapsed time");
         ColumnAdapter<Distance, Long> distanceAdapter = WorkoutDetailsQueries.getDatabase(queries).getStrokesAdapter().getDistanceAdapter();
         Long distanceValue = cursor.getLong(1);
-        Intrinsics.checkNotNull(distanceValue);
-        Object distance = distanceAdapter.decode(distanceValue);
+        Object distance = decodeRequired(distanceAdapter, distanceValue, 1, "distance");
         // Speed is read as a double, unlike the integer columns around it, and only a non-null
         // value reaches the speed adapter.
-        Number speedValue = cursor.getDouble(2);
-        Pace pace;
-        if (speedValue == null) {
-            pace = null;
-        } else {
-            WorkoutDetailsQueries workoutQueries = queries;
-            double doubleValue = speedValue.doubleValue();
-            pace = (Pace) WorkoutDetailsQueries.getDatabase(workoutQueries).getStrokesAdapter().getSpeedAdapter().decode(doubleValue);
-        }
+        Double speedValue = cursor.getDouble(2);
+        Pace pace = (Pace) decodeOptional(WorkoutDetailsQueries.getDatabase(queries).getStrokesAdapter().getSpeedAdapter(), speedValue);
         // Stroke rate is also a double column but, unlike speed, it is required.
         ColumnAdapter<StrokeRate, Double> strokeRateAdapter = WorkoutDetailsQueries.getDatabase(queries).getStrokesAdapter().getStrokeRateAdapter();
         Double strokeRateValue = cursor.getDouble(3);
-        Intrinsics.checkNotNull(strokeRateValue);
-        Object strokeRate = strokeRateAdapter.decode(strokeRateValue);
+        Object strokeRate = decodeRequired(strokeRateAdapter, strokeRateValue, 3, "stroke rate");
         // Power and heart rate are integer columns read with getLong; each follows the same
         // null-passing pattern as speed.
-        Number powerValue = cursor.getLong(4);
-        Power power;
-        if (powerValue == null) {
-            power = null;
-        } else {
-            WorkoutDetailsQueries workoutQueries = queries;
-            long longValue = powerValue.longValue();
-            power = (Power) WorkoutDetailsQueries.getDatabase(workoutQueries).getStrokesAdapter().getPowerAdapter().decode(longValue);
-        }
-        Number heartRateValue = cursor.getLong(5);
-        HeartRate heartRate;
-        if (heartRateValue == null) {
-            heartRate = null;
-        } else {
-            WorkoutDetailsQueries workoutQueries = queries;
-            long longValue = heartRateValue.longValue();
-            heartRate = (HeartRate) WorkoutDetailsQueries.getDatabase(workoutQueries).getStrokesAdapter().getHeartRateAdapter().decode(longValue);
-        }
+        Long powerValue = cursor.getLong(4);
+        Power power = (Power) decodeOptional(WorkoutDetailsQueries.getDatabase(queries).getStrokesAdapter().getPowerAdapter(), powerValue);
+        Long heartRateValue = cursor.getLong(5);
+        HeartRate heartRate = (HeartRate) decodeOptional(WorkoutDetailsQueries.getDatabase(queries).getStrokesAdapter().getHeartRateAdapter(), heartRateValue);
         // Argument order must match the Function6 parameters: time, distance, pace, stroke rate,
         // power, heart rate, as StrokeFactory expects.
         return function.invoke(elapsedTime, distance, pace, strokeRate, power, heartRate);
@@ -82,4 +59,18 @@
     public Object invoke(Object o) {
         return invoke((SqlCursor) o);
     }
+
+    // Decodes a required column. SQL NULL fails with the column's index and name so the broken
+    // column can be told apart from the other required ones.
+    private static <T, S> T decodeRequired(ColumnAdapter<T, S> adapter, S value, int index, String column) {
+        if (value == null) {
+            throw new NullPointerException("Required strokes column " + index + " (" + column + ") is NULL");
+        }
+        return adapter.decode(value);
+    }
+
+    // Decodes an optional column: SQL NULL yields null and the adapter's decode is not called.
+    private static <T, S> T decodeOptional(ColumnAdapter<T, S> adapter, S value) {
+        return value == null ? null : adapter.decode(value);
+    }
 }
